The user profile hands the collected drivers and collected offices to the app only as the raw strings the server sends, such as "D1,D2". Every screen that wants to know whether a driver or office is collected, list them, or collect and uncollect one has to split and rebuild that string itself. That is easy to get wrong: a substring test matches "D" inside "D1", and stray blanks or repeats leak through. The user object should answer these questions itself and keep the stored comma-separated form consistent when a collection changes. The raw getters must keep returning what they return today.

Today the class maps COLLECTION_DRIVER and COLLECTION_OFFICE from the server onto two plain String fields. It exposes them outside its package only through getCollectionDriver and getCollectionOffice, which return the stored value unchanged. The stored value is a comma-separated list of ids; the DAO test expects "D1,D2" back from getCollectionDriver. DriverInfoActivity reads both strings, so it probably splits them itself to decide what to show.

That is the gap. The class knows the wire format, but it leaves every caller to parse the list and rebuild it by hand. A caller that tests membership with String.contains gets false positives: "D1,D2".contains("D") is true although no driver "D" is collected. A caller that splits on "," and skips trimming gets " D2" for "D1, D2". Collecting the same driver twice by naive appending gives "D1,D2,D1". None of this belongs in an activity. The user object owns these two fields, so it should own their meaning.

I plan a small read and write API for each collection. getCollectedDrivers and getCollectedOffices return the ids in stored order as an unmodifiable list that is never null. isDriverCollected and isOfficeCollected test exact id membership. setDriverCollected and setOfficeCollected take an id and a flag and return whether the collection actually changed. The two collections behave the same way, so I build both on shared private static helpers: splitIds, updateIds and trimId. A single constant holds the separator. It is static, so Gson leaves it out of serialization, and the JSON shape stays the same.

I thought about parsing once into cached List fields, but I reject it. The fields are filled reflectively by Gson and probably also by UserDao, and nothing in the class hooks in after that to refresh a cache. The strings also stay the source of truth for persistence and for the raw getters. Parsing on each call is cheap for lists this short, and a parsed copy can never go stale. Another option is to change the field types to List<String>. That would break the server mapping and the stored format, and getCollectionDriver would no longer return "D1,D2". So the fields stay Strings.

splitIds returns an empty list for a null or empty string. Otherwise it splits with TextUtils.split on the separator, trims each part, and drops empty parts and repeats while keeping first-seen order. TextUtils is already used in this class for isEmpty. Its split returns an empty array for an empty input, which the early return covers anyway. For "D1,D2", getCollectedDrivers gives [D1, D2]. For "D1, ,D2,D1" it gives [D1, D2]. For null it gives [].

Membership compares the trimmed query against that parsed list. isDriverCollected("D") on "D1,D2" is false, where a substring test would say true. isDriverCollected(" D2 ") is true. A null or blank query trims to "". Empty entries never reach the list, so such a query is always false. That is the answer a caller wants and needs no special case.

updateIds does the write. It trims the id and returns null, meaning no change, for an empty id. It also returns null for an id that contains the separator, because storing that id would quietly split it into two entries and corrupt the list. It then parses the current value. When collecting, the id is added at the end unless it is already there. When uncollecting, it is removed if present. If nothing changed it returns null, so the field is left exactly as it was, including its original spacing. Otherwise it rebuilds the string with TextUtils.join on the separator. The setter assigns the result and returns true, or returns false on null.

The rebuilt string is in normalized form. On "D1,D2", setDriverCollected("D3", true) stores "D1,D2,D3" and returns true. setDriverCollected("D1", true) returns false and leaves "D1,D2" untouched. setDriverCollected("D2", false) stores "D1" and returns true. On "D1, D1,D2", uncollecting D2 stores "D1", with the blank and the repeat cleaned away. Removing the last id stores "", not null. The raw getter then returns "" and the list getter returns []. Both read as an empty collection, and hasComPletInfo does not depend on these fields.

Callers do not see any change in today's behaviour. getCollectionDriver and getCollectionOffice keep their bodies and return the field as stored until one of the new setters runs. The serialized names, field names and field types are the same, so server parsing and whatever UserDao writes and reads keep working. The new setters only change these two fields. A caller that wants the change saved still has to persist the user the same way it persists a changed nick or avatar today. I note that in the setter's comment instead of adding persistence here, because the class has no storage of its own.

The comments need to say what they now mean. The class comment gains a sentence about the collections. Each of the two fields gets a short comment on its comma-separated form. The raw getters say they return the stored form as is. Each new method documents its own rules: trimmed ids, no blanks or repeats, and a boolean return that means "changed". The new methods need java.util.ArrayList, Collections and List, so those imports are part of the work. I place them after the existing com.google import, following the file's grouping.

A test should pin down the parsing cases above. "D1,D2" gives [D1, D2]; null and "" give []; blanks and repeats are dropped; and the returned list throws on modification. It should check that membership is exact, so "D" is not collected in "D1,D2", and that a padded query still matches. It should check each setter's return value and the stored string after it runs: appending, refusing a duplicate, removing, removing the last id to "", and refusing a null, blank or comma-containing id with the field untouched. The office methods share the same helpers, but they deserve at least one round trip of their own to catch a copy mix-up between the two fields. Because these methods use TextUtils, the test needs the same Android test setup the existing DAO test already relies on.

The scope stays inside this class. Activities can move to the new methods later, and their current use of the raw strings keeps compiling and behaving as before.

@@ -7,9 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A user of the service as the server sends it (getuserinfo, getuserbyemid...) and as the chat knows it: the
  * chat id (username) keys the contact list. The header letter and the unread count are local only.
+ * The collected drivers and offices are stored as comma-separated id lists; the collection methods read and
+ * update them without changing that stored form.
  */
 public class User {
 	@SerializedName("EM_UID")
@@ -22,12 +28,16 @@
 	String avatar;
 	@SerializedName("MOBILEPHONE")
 	String mobilePhone;
+	/** Ids of the collected drivers, comma-separated, e.g. "D1,D2". */
 	@SerializedName("COLLECTION_DRIVER")
 	String collectionDriver;
+	/** Ids of the collected offices, comma-separated like collectionDriver. */
 	@SerializedName("COLLECTION_OFFICE")
 	String collectionOffice;
 	@SerializedName("OFFICE_NAME")
 	String officeName;
+
+	private static final String COLLECTION_SEPARATOR = ",";
 
 	transient String header;
 	transient int unreadMsgCount;
@@ -61,12 +71,60 @@
 		return mobilePhone;
 	}
 
+	/** The collected drivers in their stored comma-separated form, as is. */
 	public String getCollectionDriver() {
 		return collectionDriver;
 	}
 
+	/** The ids of the collected drivers in stored order, trimmed, without blanks or repeats; never null. */
+	public List<String> getCollectedDrivers() {
+		return Collections.unmodifiableList(splitIds(collectionDriver));
+	}
+
+	/** Whether exactly this driver id (ignoring surrounding blanks) is collected. */
+	public boolean isDriverCollected(String driverId) {
+		return splitIds(collectionDriver).contains(trimId(driverId));
+	}
+
+	/**
+	 * Collects or uncollects the driver and returns whether the collection changed. A blank id or one holding
+	 * a comma never changes it. The caller still has to save the user.
+	 */
+	public boolean setDriverCollected(String driverId, boolean collected) {
+		String updated = updateIds(collectionDriver, driverId, collected);
+		if (updated == null) {
+			return false;
+		}
+		collectionDriver = updated;
+		return true;
+	}
+
+	/** The collected offices in their stored comma-separated form, as is. */
 	public String getCollectionOffice() {
 		return collectionOffice;
+	}
+
+	/** The ids of the collected offices in stored order, trimmed, without blanks or repeats; never null. */
+	public List<String> getCollectedOffices() {
+		return Collections.unmodifiableList(splitIds(collectionOffice));
+	}
+
+	/** Whether exactly this office id (ignoring surrounding blanks) is collected. */
+	public boolean isOfficeCollected(String officeId) {
+		return splitIds(collectionOffice).contains(trimId(officeId));
+	}
+
+	/**
+	 * Collects or uncollects the office and returns whether the collection changed. A blank id or one holding
+	 * a comma never changes it. The caller still has to save the user.
+	 */
+	public boolean setOfficeCollected(String officeId, boolean collected) {
+		String updated = updateIds(collectionOffice, officeId, collected);
+		if (updated == null) {
+			return false;
+		}
+		collectionOffice = updated;
+		return true;
 	}
 
 	public String getHeader() {
@@ -101,4 +159,37 @@
 		}
 		return builder;
 	}
+
+	private static String trimId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
+	/** Splits a stored collection into its ids, trimmed, skipping empty entries and repeats. */
+	private static List<String> splitIds(String stored) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(stored)) {
+			return ids;
+		}
+		for (String part : TextUtils.split(stored, COLLECTION_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The stored collection with the id added or dropped, or null when nothing changes. */
+	private static String updateIds(String stored, String id, boolean collected) {
+		String trimmed = trimId(id);
+		if (trimmed.length() == 0 || trimmed.contains(COLLECTION_SEPARATOR)) {
+			return null;
+		}
+		List<String> ids = splitIds(stored);
+		boolean changed = collected ? !ids.contains(trimmed) && ids.add(trimmed) : ids.remove(trimmed);
+		if (!changed) {
+			return null;
+		}
+		return TextUtils.join(COLLECTION_SEPARATOR, ids);
+	}
 }
